While someone is looking at the parking map, every refresh of the data throws away what they were doing. The camera jumps back to show the whole site, and the first lot's info window opens even if they had opened another lot's or closed it. An open shuttle window simply disappears when the shuttles reload. Since the data is refetched on a timer, this keeps interrupting people. A refresh of the site already on screen should update the markers but leave the camera alone and keep the same lot or shuttle window open. Arriving on the map or picking a site should still show the whole site.

The trouble starts in loadParkings. When a new list arrives and the earlier selection is found by id, it marks the entry and calls loadMarkers, which is written for showing a site for the first time. It removes every lot marker, draws new ones, opens the window of the lot at index 0 and moves the camera to bounds built from all the markers. Nothing tells it that the same site is already on screen and somebody is in the middle of reading it.

That would be a small annoyance if refreshes were rare, but the class comment says the map starts a timer that refetches shuttles and parkings. So a person who zooms in on one lot loses that position again and again without touching anything. The selection by id already survives a refresh, so the intent to preserve the user's state is there. It just stops short of the camera and the open window.

Take a site with two lots, "North" first and "South" second. The user zooms in on "South" and taps its marker. With the present lines the next refresh removes both markers, which closes the window, then draws them again, opens "North" because its index is 0, and refits the camera with 200 pixels of padding. With the new lines the title "South" is read before removal, the index 0 branch is skipped, the camera call is never reached, and the new "South" marker gets its window back.

Shuttles have a smaller version of the same problem. loadShuttles never moves the camera, but it removes all old shuttle markers and adds new ones without reopening anything. If the window of a shuttle titled "Red" is open, it vanishes when the response is drawn. I want that title remembered and reopened too, otherwise the map would behave differently depending on which kind of marker was tapped. The window then sits at the shuttle's new position, which is what somebody following it wants.

The least invasive way to separate the two situations is an overload of loadMarkers with a flag saying that this is a refresh. The existing one-argument form stays and passes false, so every call that shows a site on arrival or on a choice keeps fitting the camera and opening the first window. Only the three calls in loadParkings pass true. That puts the decision where the reason for the redraw is known, instead of making loadMarkers guess.

I consider updating the existing markers in place, which would keep an open window without any reopening. It needs a reliable pairing between old markers and new lots, plus handling for lots that appear or vanish, and the window contents would still have to be shown again to pick up new figures. Removing and redrawing is what both methods already do, so remembering one title around that step is much less code for the same visible result.

Simply skipping the camera move on every refresh is not safe, though. The first fit can fail: build throws when no marker was added, and newLatLngBounds can throw when the map has no size yet. The catch logs it and the camera stays where it was. Today a later refresh repairs that by trying again. If refreshes never moved the camera, the user could be left staring at a part of the world with no parking in it.

So I keep the site the camera was last fitted to, in a field set only after moveCamera returns. The field is cleared at the start of every draw that is not keeping the view, which means a failed fit leaves it null. A refresh keeps the view only when that field holds a parking with the same id as the one being drawn. The comparison is by id because a refreshed list holds different objects, just as loadParkings already compares them.

As an example, suppose the chosen site first arrives with no lots. The fit throws, the field stays null, and the camera does not move. If the next response contains two lots, the refresh finds no fitted site, so it goes the full way: both lots are drawn, the first window opens and the camera shows them. The refresh after that finds a matching id and leaves the view alone. The reverse also works: a fitted site that briefly returns no lots loses its markers without a pointless exception, and the camera stays.

Ordering matters when reading the open window. The title has to be taken before the markers are removed, since removing a marker closes its window. The lot marker list also has to be emptied after removal, which the present code does not do: it keeps adding to the same list, so stale markers pile up. That was harmless while the list served only for removal, but now it is searched by title, and a stale "South" would be found ahead of the live one. loadShuttles already clears its list.

I match by title because both kinds of marker carry one, taken from the lot name or the shuttle name, and a pair of small helpers can then serve both lists. The cost is that two lots with the same name at one site cannot be told apart, and the first of them would be reopened. I accept that for an info window. A marker without a title is not reopened, and if the lot or shuttle has gone from the new data, nothing opens in its place.

The two kinds of refresh should not fight over the window, because the map shows only one at a time. If a shuttle's window is open, no lot marker reports an open one, so a refresh that keeps the view opens no lot window. If a lot's window is open, the shuttle redraw likewise finds nothing to restore. Closing every window is respected as well, since a null title means nothing is reopened. The order in which the two responses arrive therefore makes no difference.

Anything that asks for the parking list again and ends in loadParkings gets the quieter behaviour, whether the timer or a person starts it. That seems right to me, as asking for fresh numbers is not asking to be moved. Picking a site should go through the one-argument form, probably from the picker's tap handling, so it still brings the whole site into view. From outside nothing changes: the fragment is still created through newInstance, and the new methods and field are private.

Tests should pin down the distinction between a first draw and a refresh. A refresh of a fitted site must make no camera call and must show the window of the lot that was open, even when it is not at index 0. With no window open it must open none. A refresh after a failed fit must still fit the camera, and drawing a site without the refresh flag must always fit it and open the first lot. For shuttles, one case with the open shuttle present in the new data and one with it missing would be enough.

@@ -5,8 +5,8 @@
  * lot markers, applies any preselected site id, loads shuttle markers and starts a timer that
  * refetches shuttles and parkings. The fragment's parkings list is shared state: the adapter reads
  * it directly, and each Parking's selected flag marks the chosen site. Server refreshes replace
- * the list and reapply the previous selection by id. Tapping a lot's info window opens directions
- * to that lot.
+ * the list and reapply the previous selection by id; they leave the camera and an open info window
+ * as the user had them. Tapping a lot's info window opens directions to that lot.
  */
 package com.normevo.commodorec.fragments.parking;
 
@@ -129,6 +129,11 @@
      * another site.
      */
     ArrayList<Marker> markersParking;
+    /**
+     * Site the camera was last fitted to. It is null until a fit succeeds and after a fit has
+     * failed, so that a refresh can tell whether there is a view worth keeping.
+     */
+    private Parking framedParking;
 
 
     public static BaseFragment newInstance() {
@@ -207,6 +212,8 @@
         try {
             if (shuttleLocations != null && !shuttleLocations.isEmpty()) {
                 if (mMap != null) {
+                    // Read before the markers go, because removing a marker closes its window.
+                    String openShuttleTitle = getOpenMarkerTitle(markers);
                     // Old shuttle markers are removed from the map and from the list.
                     for (Marker marker : markers) {
                         marker.remove();
@@ -233,6 +240,8 @@
                             markers.add(marker);
                         }
                     }
+                    // A shuttle whose window was open gets it back at its new position.
+                    reopenInfoWindow(markers, openShuttleTitle);
                 }
             }
         } catch (Exception e) {
@@ -244,18 +253,74 @@
 
 
     /**
-     * Draws one marker per lot of the given parking and fits the camera to them. The parking is
-     * drawn only if an entry with the same id exists in the current list. If no marker is added,
+     * Returns the title of the marker whose info window is open, or null when none of the given
+     * markers shows one.
+     */
+    private String getOpenMarkerTitle(List<Marker> markerList) {
+        for (Marker marker : markerList) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the first marker with the given title. Nothing happens when the
+     * title is null or no marker carries it any more.
+     */
+    private void reopenInfoWindow(List<Marker> markerList, String title) {
+        if (title == null) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (title.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the camera was last fitted to this site. The comparison is by id, because a server
+     * refresh delivers new objects for the same sites.
+     */
+    private boolean isFramed(Parking parking) {
+        return framedParking != null && framedParking.getParkingId() == parking.getParkingId();
+    }
+
+    /**
+     * Shows a site on arrival or after it was picked: the camera is fitted to its lots and the
+     * first lot's info window is opened.
+     */
+    private void loadMarkers(Parking parking) {
+        loadMarkers(parking, false);
+    }
+
+    /**
+     * Draws one marker per lot of the given parking. The parking is drawn only if an entry with
+     * the same id exists in the current list. When isRefresh is true and the camera was already
+     * fitted to this site, the camera is left alone and a lot window that was open is reopened.
+     * Otherwise the camera is fitted to the markers. If no marker is added in that case,
      * LatLngBounds.Builder.build throws IllegalStateException; the catch logs it and the camera
      * stays where it was.
      */
-    private void loadMarkers(Parking parking) {
+    private void loadMarkers(Parking parking, boolean isRefresh) {
         try {
             if (mMap != null) {
+                boolean keepView = isRefresh && isFramed(parking);
+                // Read before the markers go, because removing a marker closes its window.
+                String openLotTitle = getOpenMarkerTitle(markersParking);
+                if (!keepView) {
+                    // Set again only once the camera has really been moved.
+                    framedParking = null;
+                }
                 if (!markersParking.isEmpty()) {
                     for (Marker marker : markersParking) {
                         marker.remove();
                     }
+                    // Removed markers must not be found when a window is reopened by title.
+                    markersParking.clear();
                 }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 if (getParkings() != null && !getParkings().isEmpty()) {
@@ -276,8 +341,9 @@
                                 marker.setTag(parkingLot);
                                 markersParking.add(marker);
                                 // Only the first lot's info window is opened, because the map
-                                // shows one info window at a time.
-                                if (index == 0) {
+                                // shows one info window at a time. When the view is kept, the
+                                // user's own choice of window is restored below instead.
+                                if (index == 0 && !keepView) {
                                     marker.showInfoWindow();
                                 }
                                 index++;
@@ -285,9 +351,14 @@
                         }
                     }
                 }
+                if (keepView) {
+                    reopenInfoWindow(markersParking, openLotTitle);
+                    return;
+                }
                 LatLngBounds bounds = builder.build();
                 // Keeps 200 px of padding between the outermost markers and the map's edges.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                framedParking = parking;
             }
 
         } catch (Exception e) {
@@ -708,18 +779,19 @@
                 for (Parking siteParking : listParkings) {
                     if (siteParking.getParkingId() == selectedParking.getParkingId()) {
                         siteParking.setSelected(true);
-                        loadMarkers(siteParking);
+                        // The site is probably on screen already, so the redraw keeps the view.
+                        loadMarkers(siteParking, true);
                         return;
                     }
                 }
             } else {
                 listParkings.get(0).setSelected(true);
-                loadMarkers(listParkings.get(0));
+                loadMarkers(listParkings.get(0), true);
             }
         } catch (Exception e) {
             Utilities.log(e);
             listParkings.get(0).setSelected(true);
-            loadMarkers(listParkings.get(0));
+            loadMarkers(listParkings.get(0), true);
         }
 
     }
